Loading more rows only starts when the user drags the footer more than 50 pixels past the end of the list. Scrolling or flinging to the bottom just stops there, which is tedious in a long ranking. Lists should be able to opt in to loading the next page once scrolling comes to rest at the end. It should be off by default, with the pull gesture unchanged.

startLoadMore is a single check that mixes two questions: did the user pull the footer far enough, and may a load start at all. The margin test belongs to the gesture, while pullLoadEnabled and loadingMore belong to every load. Because they sit in one condition, no other trigger can start a load unless the footer margin is above 50. onScrollStateChanged, which knows when a fling has settled, only forwards the event to scrollListener and takes no action of its own.

I separate the two questions. startLoadMore keeps the margin test and hands over to a new beginLoadMore, which keeps the enabled and not-already-loading tests and the body behind them. onScrollStateChanged then calls beginLoadMore when the new option is on, the state is idle, and the last visible position is the last item. I forward to scrollListener first, so an outside listener still receives the event before any load begins. The option is a plain setter, setAutoLoadEnable, defaulting to false: RanksFragment already calls setPullLoadEnable with one argument, and neither that call nor its behaviour should change.

The other obvious hook is onScroll, but Android also calls that after layout, so it could request a page before the user has moved anything, and could fire again straight after a load that added no rows. Waiting for idle ties each automatic load to a finished scroll. Simply dropping the margin test from startLoadMore would be shorter, but then any tiny pull would load, and the footer's click listener, which calls the same method, would change behaviour too. Whether a tap ought to need that margin is a separate question that I leave alone.

Take a list with 21 positions that comes to rest showing positions 4 to 20, with a footer margin of 0. Today the event is only forwarded, and even a call to startLoadMore fails because 0 is not above 50. With the option on, 4 is above 0 and 20 equals 21 minus 1, so beginLoadMore runs and sets loadingMore. Now take a short list of 6 positions, all on screen, so the first visible is 0 and the last is 5. The end is technically in view, yet a drag there is more likely a pull to refresh, so I require the first visible position to be above 0 and nothing loads.

A pull past 50 followed by the list going idle could reach beginLoadMore twice, but loadingMore stops the second call as long as the load is still running. A listener that finishes synchronously could slip past that, though a page fetch is probably asynchronous. Tests should pin down that nothing loads on idle with the option off, that one load starts on idle at the end with it on, that none starts while pull loading is disabled or a load is running, and that a margin of exactly 50 still does not count as a pull while 51 does.

@@ -328,12 +328,31 @@
          
     }  
     
+    protected boolean autoLoadEnabled = false;
+
+    /** 
+     * Choose whether a scroll that comes to rest at the list end loads more without a pull.
+     * Off by default, and without effect while pull load is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable)
+    {
+        autoLoadEnabled = enable;
+    }
+
     protected void startLoadMore()
     {
-    	// Requires the footer to be pulled past 50 pixels at release, and loadingMore blocks a
-    	// second load until stopLoadMore.
-    	if(pullLoadEnabled && footerView.getBottomMargin() > 50
-                && !loadingMore)
+    	// Requires the footer to be pulled past 50 pixels at release.
+    	if(footerView.getBottomMargin() > 50)
+            beginLoadMore();
+    }
+
+    /**
+     * Starts a load whatever the footer margin is.
+     */
+    protected void beginLoadMore()
+    {
+    	// loadingMore blocks a second load until stopLoadMore.
+    	if(pullLoadEnabled && !loadingMore)
         {
         	loadingMore = true;  
 
@@ -490,6 +509,14 @@
     	 if (scrollListener != null) {  
              scrollListener.onScrollStateChanged(view, scrollState);  
          }  
+         // A list still showing its first position is left out, so pulling down to refresh a
+         // short list does not also load more.
+         if (autoLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                 && getFirstVisiblePosition() > 0
+                 && getLastVisiblePosition() == totalItemCount-1)
+         {
+             beginLoadMore();
+         }  
     }
 
 
